When a bank-number index cannot be rebuilt because another build still holds its work directory, the action skips that index and still returns "0". A scheduled job therefore cannot tell a real rebuild from one that did nothing.

We want an opt-in setting, `failWhenBusy`, configured like `bankNoType`. When it is "true", a skipped index counts as not built: the action throws, and that index shows false in the outcomes. When the setting is unset or any other value, behaviour stays exactly as it is today. That keeps existing callers working.

Each of the three blocks in execute follows the same pattern. It checks isWorking on the sibling work directory. If that says the directory is free, it tries workDir.mkdir(). Only when both steps succeed does it build the index, delete the live index and copy the new one in. Every failure inside the try sets the block's flag to false. At the end, the action returns "0" if all three flags are true and throws TranFailException otherwise.

The gap is in the other two paths. isWorking can return true because a work directory under ten minutes old exists. mkdir can return false because another build created the directory between the check and the call. In both cases the block does nothing and the flag keeps its initial value of true. The comment above the pms mkdir call already says so: the block is skipped and pmsBuildRet stays true. The caller gets "0", the same value it gets after a successful rebuild.

That is often the right answer. If two schedulers fire close together, the second one should not be treated as an error. But for a caller that has just changed the underlying bank data and needs the index rebuilt now, "0" is misleading. So I want this to be an option, with the current behaviour as the default.

The setting will be a String field, failWhenBusy, with a getter and setter. I am matching bankNoType, which is also a String; it is probably filled from the action's configuration in the same way. The field is read through one small private helper, busyCountsAsFailure, which returns "true".equals(failWhenBusy). An unset field is null and gives false. So does any other spelling, including "TRUE", because the comparison is exact just like the bankNoType comparisons. A private helper keeps the three blocks short and keeps the comparison in one place. I do not call it isFailWhenBusy, because a bean-style name next to getFailWhenBusy could confuse whatever reads the properties.

For the shape of the change, one option is to merge the two checks into a single condition, `!isWorking(workDir) && workDir.mkdir()`, with one else branch. Short-circuiting would keep the order: mkdir is still only tried after isWorking says the directory is free. But that means re-indenting every line of the three try blocks, which is a lot of churn for a two-line behaviour change.

Instead I keep the nesting and add an else at each level. After the mkdir if, the else sets the block's flag to false when busyCountsAsFailure holds. After the isWorking if, the same else appears again. That is two short branches per block, repeated in all three blocks. It reads the same way the blocks already repeat each other, and the try bodies stay untouched.

Setting the existing flag to false, rather than adding separate skip flags, has a clear effect on the exception message: its format stays the same. It is still "构建联行号索引失败, 构建结果[人行:…, 同城交换:…, 农信银:…]" with booleans, and false now means either that the build failed or that it was skipped while busy. Because the option is opt-in, a caller who sets it is asking for exactly that meaning. Without the option, nothing in the message or return value changes.

Here is an example. bankNoType is "3", and the rcu work directory was last modified two minutes ago. Today, isWorking computes an interval of 120000 / 600000, which is 0. It keeps the directory and returns true. The rcu block is skipped and the action returns "0". With failWhenBusy set to "true", the else after the isWorking check sets rcuBuildRet to false. The action then throws with "构建联行号索引失败, 构建结果[人行:true, 同城交换:true, 农信银:false]". With failWhenBusy unset, the result is still "0".

A second example: bankNoType is "0", the pms work directory is fresh, and the ext build throws inside its try. Today the action throws with 人行:true, 同城交换:false, 农信银:true. The rcu value assumes the rcu build itself succeeded. With the option on, the message reads 人行:false, 同城交换:false, 农信银:true. It throws either way; only the pms entry differs. The option never turns a throw into a "0" or the reverse, except by making a skipped index count.

Some cases should not change. An unknown bankNoType such as "4" enters none of the three blocks, so the new else branches never run and the action still returns "0". A stale work directory, one whose age gives an interval above 0, is deleted by isWorking. The block then goes on to mkdir and builds, so it is not a skip. If that delete fails, isWorking still reports busy, and with the option on the failed delete now counts as a failure. That seems right, since nothing was built. The mkdir-fails path covers the race where another build creates the directory between the check and the mkdir call.

Two comments need updating. The class header says the action returns "0" when no build failed, so it has to mention that a skip counts as a failure only when failWhenBusy is "true". The comment above the pms mkdir call says pmsBuildRet stays true, which is now only the default. I update it to name the option and to cover the isWorking path as well. The isWorking comments stay accurate as they are.

For tests, I would point the three settings at temporary directories and create a fresh `_` sibling directory for one index. With the option unset, the action should return "0" and the index should be untouched. With "true", it should throw a TranFailException whose message shows false only for that index. With "True", it should return "0", which pins down the exact comparison. I would also backdate the work directory's last-modified time by more than ten minutes and check that, with the option on, the build then runs normally instead of being reported as skipped.

@@ -3,7 +3,9 @@
  * one, "0" picks all, and any other value builds nothing and returns "0". Each build writes into a
  * sibling work directory and then replaces the live index with a copy of it. Creating that work
  * directory acts as a lock, and isWorking clears a directory that is ten minutes old or older. The
- * action returns "0" when no build failed, and otherwise throws with all three outcomes.
+ * action returns "0" when no build failed, and otherwise throws with all three outcomes. A build
+ * skipped because its work directory is held by another build counts as not failed, unless
+ * failWhenBusy is exactly "true"; then that index is reported as false among the outcomes.
  */
 package com.aldarex.life.search.action;
 
@@ -24,6 +26,9 @@
 
 public class BankNoBuildAction extends LifeAction{
 	private String bankNoType;
+	
+	/** "true" makes an index skipped while its work directory is busy count as a failed build. */
+	private String failWhenBusy;
 
 	public String execute(Context context) throws GENEException {
 		boolean pmsBuildRet = true;
@@ -38,7 +43,8 @@
 			File workDir = new File(indexDir.getParent(), "_" + indexDir.getName());
 			if(!isWorking(workDir)) {//非繁忙
 				// If mkdir fails, for example because another build created the directory first,
-				// this block is skipped and pmsBuildRet stays true.
+				// this block is skipped. As when isWorking reports busy, pmsBuildRet then stays
+				// true unless failWhenBusy is "true", in which case it becomes false.
 				if(workDir.mkdir()) {//创建临时目录
 					try {
 						PMSBankNoIndexBuilder pmsBNIB = new PMSBankNoIndexBuilder(workDir.getCanonicalPath());
@@ -53,7 +59,11 @@
 						Trace.logError("LifeAction", "构建人行联行号异常", e);
 						pmsBuildRet = false;
 					}
+				}else if(busyCountsAsFailure()) {//创建临时目录失败
+					pmsBuildRet = false;
 				}
+			}else if(busyCountsAsFailure()) {//繁忙
+				pmsBuildRet = false;
 			}
 		}
 		
@@ -73,7 +83,11 @@
 						Trace.logError("LifeAction", "构建同城交换联行号异常", e);
 						extBuildRet = false;
 					}
+				}else if(busyCountsAsFailure()) {//创建临时目录失败
+					extBuildRet = false;
 				}
+			}else if(busyCountsAsFailure()) {//繁忙
+				extBuildRet = false;
 			}
 		}
 		
@@ -93,7 +107,11 @@
 						Trace.logError("LifeAction", "构建农信银联行号异常", e);
 						rcuBuildRet = false;
 					}
+				}else if(busyCountsAsFailure()) {//创建临时目录失败
+					rcuBuildRet = false;
 				}
+			}else if(busyCountsAsFailure()) {//繁忙
+				rcuBuildRet = false;
 			}
 		}
 		
@@ -110,6 +128,22 @@
 
 	public void setBankNoType(String bankNoType) {
 		this.bankNoType = bankNoType;
+	}
+	
+	public String getFailWhenBusy() {
+		return failWhenBusy;
+	}
+
+	public void setFailWhenBusy(String failWhenBusy) {
+		this.failWhenBusy = failWhenBusy;
+	}
+	
+	/**
+	 * Returns true only when failWhenBusy is exactly "true"; null or any other value keeps a busy
+	 * skip from counting as a failed build.
+	 */
+	private boolean busyCountsAsFailure() {
+		return "true".equals(failWhenBusy);
 	}
 	
 	/**
